The vertical volume bar works only by touch. On remotes, D-pad devices and keyboards it behaves wrongly. Up and down, which match the way the bar is drawn, do nothing to it. Left and right go to the horizontal SeekBar logic, which changes the volume sideways and skips the repositioning this bar needs.

Up should raise the volume by one key step and down should lower it, clamped to the bar's range. The thumb should redraw correctly, and the listener should hear about the change the same way it does for a touch drag. Left and right should leave the bar alone so focus can move on.

The bar is a horizontal SeekBar turned on its side. Touch input is already taken away from the superclass: onTouchEvent reads the y coordinate, trackTouch turns it into a progress value, and setThumbPos applies it. setThumbPos matters because it replays onSizeChanged, so the superclass works out the thumb position in swapped coordinates. Start and stop of tracking go to the copy of the listener kept in setOnSeekBarChangeListener. Key input has no such handling and goes straight to the superclass.

That is the gap. A horizontal AbsSeekBar probably reacts to D-pad left and right by calling setProgress, and ignores up and down. On this bar that is backwards twice over. The keys that match the drawn direction do nothing, and the sideways keys change progress without going through setThumbPos. The header comment says that replaying onSizeChanged is what repositions the thumb after a change made in code, so the thumb is probably left in the wrong place. Both players set the volume through setThumbPos, so on a remote or TV box the user has no reliable way to change it.

I want an onKeyDown override that, while the bar is enabled, takes KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and moves progress by getKeyProgressIncrement(). That increment is the step the superclass already uses for keys and already scales to the max, so I don't invent a step size of my own. The result is clamped between 0 and getMax(). The class comment already says the bottom is 0, and getMin would need a newer API level. The move goes through setThumbPos(progress, Integer.MIN_VALUE), exactly as trackTouch does, so the thumb offset stays untouched and the thumb is placed correctly.

KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT return false instead of going to the superclass. If they went up, they would still change progress along the wrong axis. Returning false leaves the event unconsumed, so the framework can move focus to a neighbouring view. That is what a user expects from a sideways press on a vertical control. Any other key, and any key while the bar is disabled, still goes to super.onKeyDown, so nothing else changes.

For the listener I mirror the touch path. A small helper reports onStartTrackingTouch, applies the new position and reports onStopTrackingTouch. The players' VolumeSeekBarListener probably does some of its work in the start and stop callbacks, since touch already reports them. A key step that skipped them could leave the listener inconsistent, for example still thinking a drag is in progress, or never applying the final value. If the clamped value equals the current progress, the helper does nothing, so pressing up at the top does not send empty start and stop pairs. The key is still consumed in that case. Otherwise, holding down at 0 would suddenly throw focus onto whatever lies below the bar, which is more surprising than a key that simply stops having effect.

Take two examples with max 15 and an increment of 1. From progress 7, DPAD_UP currently goes to the superclass and changes nothing. With the new code it gives 8, the thumb is placed through the replayed onSizeChanged, and the listener sees start, then progress, then stop. At progress 15, DPAD_UP gives min(15, 16) = 15, which equals the current value, so the listener hears nothing and the key is consumed. DPAD_RIGHT at 7 currently probably moves progress to 8 by the horizontal rule. With the change, progress stays 7 and the key goes on to focus navigation.

Nothing else in the file has to change except its documentation. The header comment describes how touch is taken over from the superclass and should say the same about keys. KeyEvent needs an import. The constructors, setThumbPos, the listener setter and the touch path keep their signatures and behaviour, so the players' calls to setOnSeekBarChangeListener and setThumbPos compile and act as they do now.

A test should pin down four things. Up and down move progress by exactly the key increment and clamp at 0 and max. A press at a limit leaves progress unchanged and produces no start or stop callbacks. Left and right return false and leave progress unchanged. A disabled bar does not change on up or down.

@@ -4,13 +4,16 @@
  * the canvas so the track runs from bottom to top. Because the superclass would read touches
  * horizontally, onTouchEvent handles them itself. trackTouch maps the touch's y to progress, and
  * start and stop are reported to the listener kept from setOnSeekBarChangeListener. setThumbPos
- * repositions the thumb after a change made in code by replaying onSizeChanged.
+ * repositions the thumb after a change made in code by replaying onSizeChanged. Keys are taken
+ * over the same way: onKeyDown lets D-pad up and down step the progress by the key increment and
+ * leaves left and right unconsumed, so they move focus instead of changing the bar sideways.
  */
 package com.torvevo.zhuzhou.ui.player;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -94,6 +97,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    stepBy(getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    stepBy(-getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The superclass would change progress sideways; leaving these unconsumed
+                    // lets focus move to a neighbouring view instead.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar consumes nothing, so touches go on to the parent.
         if (!isEnabled()) {
@@ -141,4 +164,20 @@
         scale = Math.max(0f, Math.min(1f, scale));
         setThumbPos(Math.round(scale * getMax()), Integer.MIN_VALUE);
     }
+
+    private void stepBy(int delta) {
+        // With max 15 and increment 1, up from 7 gives 8; up from 15 stays 15 and reports nothing.
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (progress == getProgress()) {
+            return;
+        }
+        // Reported like a touch drag, so the listener sees start and stop around the change.
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setThumbPos(progress, Integer.MIN_VALUE);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
 }
